The launcher does not treat the app's services the way Android does. Each start request creates a fresh service, even when one of that class is already running, and a service that is stopped, by the app or by itself, is never destroyed. Turning on the accessibility service a second time likewise connects a second one. The printed windows and the screenshot can therefore show a state no device would reach. We want one instance per service, later starts delivered to it with their own start ids, stopped services destroyed, and nothing carried over a crash.

The host stands in for the part of Android that reacts when the app asks for something to be started. For activities it does this with some care: it keeps the controllers in a list and destroys the ones that have finished. For services it does much less. `settle` drains the queue of started services, and for every intent it builds a service, creates it and sends it one start command. The controller is then dropped, so nothing in the launcher knows afterwards that the service exists.

That is wrong in two ways. On Android a service class has at most one running instance in an app. `onCreate` runs on the first start, and every later `startService` reaches the same object through `onStartCommand`. Here each request gives a new object. Take two intents for `FloatingPrompterService`, one to open and one carrying some command. Under the present lines there are two instances, `onCreate` runs twice, and both see start id 1. The second instance knows nothing of what the first one set up.

The second fault is the end of the life cycle. Nothing reads the requests the app makes through `stopService`, and nothing looks at whether a service has called `stopSelf`. Robolectric records both and leaves it to the test to act on them. So for a service that stops itself after a tap, `onDestroy` never runs under the present lines. Whatever it cleans up there stays, which for a floating prompter probably means a window that keeps appearing in the report and in the picture.

The fix has to begin with memory: the launcher must know which services are running. I keep a map from class name to a small `RunningService` holding the controller and the number of starts so far. The class name is the right key because it is what the intent's component carries, for a start and a stop alike, and because it makes one instance per class true by construction. A list like the one for activities would need a search for every intent and would not state that rule.

A start then becomes a lookup. If the name is not in the map, the service is built and created; in either case the intent goes to `onStartCommand` on the instance with the next id. I call `onStartCommand` directly instead of the controller's `startCommand`, because the controller is built around a single intent and would hand over the first one again. For the two intents above, the new lines give one `onCreate` and two commands, with ids 1 and 2 and each with its own intent.

The counter belongs to the running service, not to the launcher, since ids start again when a service is created anew. Passing 1 every time is not harmless either: a service that remembers the latest id in order to stop after its last job cannot tell one command from another.

Stopping needs two sources. The stopped-service queue gives the class names the app asked for, and the shadow of each running service says whether it stopped itself. I destroy every running service that matches either one. A stop request for a class that is not running matches nothing in the map and is simply consumed, which agrees with Android, where such a call has no effect. The service leaves the map before `onDestroy` is called, so the map never lists a service whose last callback is already under way.

Order matters, because starts and stops sit in separate queues and their relative order is lost. I handle stops first in each round. An app that stops a running service and starts it again then gets a new instance, which is the usual reason for making both calls together. The price is that a start followed by a stop within the same round is read the other way round. I accept that, since the recorded intents carry nothing that would settle it, and a script that leaves a step between the two does not meet it.

I also check for stops after each start command. A common pattern is a command whose whole meaning is to stop, where `onStartCommand` calls `stopSelf`. If the queue holds such a command and then an ordinary start, the first must end the old instance before the second arrives, or the new start would land on a service that is already finished. With the check inside the loop, the second start creates a fresh service with id 1.

The loop condition has to learn about this too. Today another round follows only when there were services, activities or surfaces to deal with. A service's `onDestroy` probably removes its overlay through the window manager, and that may finish only when the looper runs again, so a round that destroyed something must be followed by another. There is also a last check in the condition itself, because an activity destroyed at the end of the round may stop a service from its own `onDestroy`. The loop still ends: every destroyed service leaves the map, so it cannot count twice.

One limit remains with `stopSelf(startId)`. Android ignores it when a newer start has arrived, while Robolectric's shadow, as far as I know, marks the service as stopped whatever the id. Since commands are delivered one at a time and checked at once, an id used inside `onStartCommand` is always the latest. Only a worker that finishes an old job after a newer start could differ, and honouring that would mean guessing from the shadow which kind of stop came last. I leave it.

The crash path needs the same knowledge. `reopenAfterCrash` clears the activities without running callbacks, because a dead process gets none. The map must be cleared in the same way; otherwise the reopened app would have its first start delivered to an object of the dead process. The stop requests left in the queue are dropped along with the starts, since what the dead process asked for goes with it.

The accessibility service has the same fault in a smaller form. `enableFollowService` sets up and connects a new `PromptAccessibilityService` every time it runs, so a script that visits the settings twice ends with two connected services. I remember the connected one and return once the list is set if it is already there. It stays out of the map because the system binds it instead of starting it, so start and stop requests do not govern its life. After a crash it is forgotten, and the next visit connects a new one as it does today.

Nothing changes for the caller, which runs the class through `JUnitCore` and reads only its result. A script that starts a service once and never stops it still gets one creation and one command with id 1. If I pin this down, I want a small service that counts its callbacks: two starts give one creation and ids 1 and 2, a stop of either kind gives one destruction, a stop followed by a start gives a second instance with id 1, and a crash gives no destruction at all. A second visit to the settings should leave the number of connected services at one.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
@@ -48,8 +49,9 @@
  * `{drag X DX DY}` drags a finger from X by DX, DY dp, `{back}` presses the back key, `{crash}`
  * crashes the app as `adb shell am crash` does (the user then opens it again), `{wait N}` lets N
  * seconds pass, and `tag=value` sets a slider.
- * After each step it starts what the app asked the system to start (activities, services), prints
- * the texts of every window, and at the end writes a PNG of the screen: every window at its place.
+ * After each step it starts what the app asked the system to start (activities, services) and ends
+ * what has finished or was stopped, prints the texts of every window, and at the end writes a PNG
+ * of the screen: every window at its place.
  * Not a unit test (no Test suffix): started by [main] / `mvn -Prun test`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +66,17 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AppLauncher {
     private val activities = mutableListOf<ActivityController<out Activity>>()
+
+    /** A service the system runs, and how often it was started: the id of its latest start. */
+    private class RunningService(val controller: ServiceController<out Service>) {
+        var starts = 0
+    }
+
+    /** The services started and not stopped since, by class name: Android keeps one instance of each. */
+    private val services = linkedMapOf<String, RunningService>()
+
+    /** The accessibility service once the system has connected it; it lives as long as the process. */
+    private var followService: PromptAccessibilityService? = null
 
     /** Set by [system] when the app's process has crashed. */
     @Volatile
@@ -131,7 +144,8 @@
 
     /**
      * Lets [seconds] pass and starts the activities and services the app asks for, as Android
-     * would, until it asks for none; finished activities are destroyed, and their windows go.
+     * would, until it asks for none; finished activities and stopped services are destroyed, and
+     * their windows go.
      */
     private fun settle(seconds: Int = 1) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -143,11 +157,14 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             }
             steps = 20
-            val services = generateSequence { app.nextStartedService }.toList()
-            for (intent in services) {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent.component!!.className) as Class<Service>
-                Robolectric.buildService(type, intent).create().startCommand(0, 1)
+            // Stops and starts come in separate queues. Stops go first, so that a service stopped
+            // and started again is a new one.
+            val stopped = destroyStopped()
+            val starts = generateSequence { app.nextStartedService }.toList()
+            for (intent in starts) {
+                startService(intent)
+                // The command may have been the one to stop: the next start then needs a new service.
+                destroyStopped()
             }
             // Robolectric keeps one queue of started activities for the whole app.
             val requests = generateSequence { app.nextStartedActivity }.toList()
@@ -168,7 +185,7 @@
                 }
             }
             destroyFinished()
-        } while (services.isNotEmpty() || requests.isNotEmpty() || deliverSurfaces())
+        } while (starts.isNotEmpty() || requests.isNotEmpty() || stopped || destroyStopped() || deliverSurfaces())
     }
 
     /** The system gives a laid-out TextureView its surface once it is first drawn, which the host never does. */
@@ -179,6 +196,38 @@
             view.surfaceTextureListener?.onSurfaceTextureAvailable(view.surfaceTexture!!, view.width, view.height)
         }
         return waiting.isNotEmpty()
+    }
+
+    /**
+     * Hands [intent] to its service as Android does: the first start creates the service, a later
+     * one goes to the instance that already runs, each with the next start id.
+     */
+    private fun startService(intent: Intent) {
+        val name = intent.component!!.className
+        val service = services.getOrPut(name) {
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(name) as Class<Service>
+            RunningService(Robolectric.buildService(type, intent).create())
+        }
+        // Not the controller's startCommand, which would repeat the intent it was built with.
+        service.controller.get().onStartCommand(intent, 0, ++service.starts)
+    }
+
+    /**
+     * Destroys the running services the app asked the system to stop and those that stopped
+     * themselves. Tells whether there were any: time must then pass for their windows to go.
+     */
+    private fun destroyStopped(): Boolean {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val asked = generateSequence { app.nextStoppedService }.mapNotNull { it.component?.className }.toSet()
+        val stopped = services.filter { (name, service) ->
+            name in asked || shadowOf(service.controller.get()).isStoppedBySelf
+        }
+        for ((name, service) in stopped) {
+            services.remove(name)
+            service.controller.destroy()
+        }
+        return stopped.isNotEmpty()
     }
 
     private fun destroyFinished() {
@@ -213,10 +262,13 @@
         crashed = false
         ComposeTestKit.windows().forEach { WindowManagerGlobal.getInstance().removeView(it, true) }
         activities.clear()
+        services.clear()
+        followService = null
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // What the dead process asked the system to start goes with it.
+        // What the dead process asked the system to start or stop goes with it.
         generateSequence { app.nextStartedActivity }.count()
         generateSequence { app.nextStartedService }.count()
+        generateSequence { app.nextStoppedService }.count()
         ReflectionHelpers.setStaticField(FloatingPrompterService::class.java, "running", null)
         ComposeTestKit.freshProcess()
         Thread.setDefaultUncaughtExceptionHandler(system)
@@ -254,7 +306,10 @@
         println("[app] screen ${bitmap.width}x${bitmap.height} written to $out")
     }
 
-    /** What Android does once the user enables the accessibility service: lists it and connects it. */
+    /**
+     * What Android does once the user enables the accessibility service: lists it and connects it,
+     * unless it is connected already.
+     */
     private fun enableFollowService() {
         val app = RuntimeEnvironment.getApplication()
         val info = AccessibilityServiceInfo()
@@ -268,7 +323,10 @@
             },
         )
         shadowOf(app.getSystemService(AccessibilityManager::class.java)).setEnabledAccessibilityServiceList(listOf(info))
+        // Turned on before: the system keeps the service it has connected.
+        if (followService != null) return
         val service = Robolectric.setupService(PromptAccessibilityService::class.java)
+        followService = service
         AccessibilityService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(service)
     }
 
